Clicking either button of the alert dialog always closes it before the listener runs. That rules out flows where the click handler must check something first and keep the dialog open, for example to validate input in custom content or to ask again. Callers should be able to switch off the automatic close. Today's close-then-notify behaviour must stay the default so existing dialogs act as before.

Right now `setOkButton` and `setCancelButton` each install a click handler that calls `dismiss()` unconditionally and only then calls the optional `ButtonClickListener`. A listener can therefore never keep the dialog on screen. By the time it runs, the window is already going away. This matters most for subclasses such as `DownloadDialog`, which put their own view into the content area through `setCustomContent`. A dialog like that might want its ok button to start work or check state while staying visible, and today the only way is to re-show the dialog from inside the listener.

I want one chainable option on the dialog that controls whether a button click dismisses it, defaulting to true. I will keep it in a field and read it when the click happens, not when the handler is installed. That way the setter works whether it runs before or after `setOkButton`/`setCancelButton`, which fits the chainable style used elsewhere in the class. One alternative is a per-button flag passed as an extra parameter to each button setter. That would change the shape of methods that callers already use with two arguments, or it would need overloads for both. One dialog-wide switch is simpler and covers the realistic cases. The two lambdas are identical apart from the button, so I will move their body into one private helper, and the dismiss rule then lives in one place.

Under the current lines, `setOkButton("确定", l)` followed by a click calls `dismiss()` and then `l.onClick()`. With the default left alone, the same call still does exactly that, in the same order. After `setDismissOnButtonClick(false)`, the same click leaves the dialog showing and only calls `l.onClick()`, and the listener can call `dismiss()` itself when it is ready. One edge case follows. With the option off and a null listener, a visible button does nothing at all. That is the caller's choice, and I will state it in the setter's documentation rather than guard against it. Nothing in `show()` or the button-row layout logic depends on dismissal, so that code needs no change.

Some comments become wrong and have to change. The comment in `setOkButton` says a click always dismisses first. The note on `ButtonClickListener` says it is called after `dismiss()`. Both must mention the new condition. The comment in `setCancelButton` that points back to the ok button's order can stay as it is once the helper is shared.

A test should pin down three things. A default dialog is dismissed before the listener fires. A dialog with the option set to false is still showing when the listener runs. Flipping the option after the buttons are configured still takes effect on the next click.

@@ -31,6 +31,8 @@
     private TextView cancelButton;
     private View buttonDivider;
     private TextView okButton;
+
+    private boolean dismissOnButtonClick = true;
 
     public AlterCustomDialog(@NonNull Context context) {
         super(context);
@@ -92,19 +94,25 @@
         return this;
     }
 
+    /**
+     * Whether a click on either button closes the dialog before the listener runs. Defaults to
+     * true. With false the dialog stays open and the listener decides when to call dismiss(); a
+     * button with a null listener then does nothing. Read at click time, so it may be set before
+     * or after the buttons.
+     */
+    public AlterCustomDialog setDismissOnButtonClick(boolean dismissOnButtonClick){
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
+
     public AlterCustomDialog setOkButton(String ok, ButtonClickListener listener) {
         if(setVisibleIfNotNull(okButton,ok)){
             okButton.setText(ok);
         }
-        // A click always calls dismiss() first and then the listener, so a null listener still
+        // By default a click calls dismiss() first and then the listener, so a null listener still
         // gives a button that just closes the dialog. The click handler is set even when ok is
         // null and the button is hidden.
-        okButton.setOnClickListener(v -> {
-            dismiss();
-            if (listener != null) {
-                listener.onClick();
-            }
-        });
+        okButton.setOnClickListener(v -> handleButtonClick(listener));
         return this;
     }
 
@@ -113,13 +121,17 @@
             cancelButton.setText(cancel);
         }
         // Same order as the ok button: dismiss first, then the optional listener.
-        cancelButton.setOnClickListener(v -> {
+        cancelButton.setOnClickListener(v -> handleButtonClick(listener));
+        return this;
+    }
+
+    private void handleButtonClick(ButtonClickListener listener) {
+        if (dismissOnButtonClick) {
             dismiss();
-            if (listener != null) {
-                listener.onClick();
-            }
-        });
-        return this;
+        }
+        if (listener != null) {
+            listener.onClick();
+        }
     }
 
     @Override
@@ -184,7 +196,7 @@
     }
 
     /**
-     * Called for either button after dismiss() has been called.
+     * Called for either button, after dismiss() unless setDismissOnButtonClick(false) was used.
      */
     public interface ButtonClickListener {
         void onClick();
